One over-long headline keeps a player from opening the whole news archive. Dates may take 64 bytes and headlines 256, and text above its limit makes the packet fail while it is being written, so no other edition gets through either. Accented or non-Latin headlines hit this at far fewer characters.

The archive listing should always be sendable, however long a date or headline is. Over-long text should arrive shortened, readable and ending in three dots, preferably cut between words. Text that already fits must arrive unchanged, and the packet's layout and limits must stay as they are.

The encode method writes the number of editions and then a number, a date and a headline for each. The two strings go through func_211400_a with limits of 64 and 256. That method does not trim: it measures the string in UTF-8 bytes and throws when the result is above the limit. A limit that looks like a formality is therefore a hard failure in the middle of the loop.

The damage is out of proportion to the cause. NewsArchiveBlock puts all editions into a single packet for the player who uses it, so one bad headline among many good ones loses the entire listing. As the same archive would be sent on every use, the block probably stays unusable for as long as that edition is in it.

Take a headline of 300 plain letters with no spaces. At present it measures 300 bytes against 256 and the write throws. With the new code there are 253 bytes of room once the three dots are set aside, so the client receives the first 253 letters plus the dots, exactly 256 bytes. If that headline instead has its last usable space at index 248, the cut falls there and the result is 251 bytes. A 40-letter headline passes the first check and is written as it is, just like today.

Counting characters would be the tempting shortcut, and it would be wrong. A headline of 130 letters é is only 130 characters long, yet it takes 260 bytes and fails today. So fitToBytes walks the text by code point and adds up the UTF-8 width of each. Here it keeps 126 letters, 252 bytes, because one more would make 254 and pass the 253 available; with the dots that gives 255. Walking by code point also means a surrogate pair is never split, so an emoji at the edge is either kept whole or dropped whole.

Raising the limits would be less code, but it only moves the failure further out, and it changes what the two sides agree on: a client with the old limits could reject what a newer server sends. Skipping the offending edition would keep the packet valid but hide an entry from the player without a word. Shortening keeps every edition in the list and leaves the count, the order and the types on the wire alone. I do it in encode and not in the constructor because the limit belongs to the wire; the packet object on the server keeps the full text it was given.

The word boundary needs some restraint. If the only space is near the start, cutting there would throw away most of the headline, so the space is used only when it lies past the middle of what fits. Otherwise the cut falls inside a word. The check for text that already fits uses the real encoded length, so nothing that can be written today is altered. An unpaired surrogate encodes to a single byte but is counted as three in the walk, which can only make the result shorter than necessary, never too long.

Reading needs no new behaviour. Text within 64 or 256 bytes can never hold more than 64 or 256 characters, so whatever encode writes passes the limits in decode. I still give both limits a name and use them on both sides, since the shortening now depends on the same numbers and a mismatch would bring the failure back. The comment in encode has to mention the shortening as well.

A test should encode and decode a packet and compare the lists. The useful cases are a headline of exactly 256 bytes arriving untouched, one of 257 bytes arriving within the limit and ending in dots, the é case above, an emoji across the cut, and an over-long date. One more should place a long headline between two normal editions and check that all three arrive in order with their own numbers.

@@ -6,6 +6,7 @@
  */
 package net.Jalverix.zitoenpiece.network.morgans;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -17,6 +18,16 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class SOpenArchivePacket {
+
+    /**
+     * Limits for one date and one headline. Encode counts them in UTF-8 bytes and shortens longer
+     * text to fit, so that one long headline does not stop the whole archive from being sent.
+     */
+    private static final int MAX_DATE_LENGTH = 64;
+    private static final int MAX_HEADLINE_LENGTH = 256;
+
+    /** Ends every shortened text. Plain ASCII, so its length is also its size in bytes. */
+    private static final String CUT_MARK = "...";
 
     /**
      * Index i of the three lists describes one edition. The size of editionNumbers sets the count,
@@ -34,14 +45,42 @@
 
     public static void encode(SOpenArchivePacket msg, PacketBuffer buf) {
         // For example, two editions go out as the int 2 followed by (int, date, headline) twice,
-        // and decode reads the same shape. Dates use a limit of 64 and headlines 256, with the
-        // same limits on both sides.
+        // and decode reads the same shape with the same limits. The buffer throws on text over
+        // its limit, so dates and headlines are shortened first where needed.
         buf.writeInt(msg.editionNumbers.size());
         for (int i = 0; i < msg.editionNumbers.size(); i++) {
             buf.writeInt(msg.editionNumbers.get(i));
-            buf.func_211400_a(msg.dates.get(i), 64);
-            buf.func_211400_a(msg.headlines.get(i), 256);
+            buf.func_211400_a(fitToBytes(msg.dates.get(i), MAX_DATE_LENGTH), MAX_DATE_LENGTH);
+            buf.func_211400_a(fitToBytes(msg.headlines.get(i), MAX_HEADLINE_LENGTH), MAX_HEADLINE_LENGTH);
         }
+    }
+
+    /**
+     * Returns the text itself if it takes at most maxBytes in UTF-8. Otherwise returns its start
+     * plus CUT_MARK, within maxBytes together and never splitting a surrogate pair.
+     */
+    private static String fitToBytes(String text, int maxBytes) {
+        if (text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int room = maxBytes - CUT_MARK.length();
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int width = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (used + width > room) {
+                break;
+            }
+            used += width;
+            end += Character.charCount(codePoint);
+        }
+        // Cut between words, unless that would drop half or more of what fits.
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        return text.substring(0, end) + CUT_MARK;
     }
 
     public static SOpenArchivePacket decode(PacketBuffer buf) {
@@ -51,8 +90,8 @@
         List<String> headlines = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             numbers.add(buf.readInt());
-            dates.add(buf.func_150789_c(64));
-            headlines.add(buf.func_150789_c(256));
+            dates.add(buf.func_150789_c(MAX_DATE_LENGTH));
+            headlines.add(buf.func_150789_c(MAX_HEADLINE_LENGTH));
         }
         return new SOpenArchivePacket(numbers, dates, headlines);
     }
